The integration response exposes maintenance information only as a nullable raw JSON array, so every consumer must do its own null check, index loop and filtering. Offer the maintenance entries as a ready-to-iterate, never-null collection in server order, while keeping the raw array available unchanged.

At present the response stores the result of optJSONArray("maintenance") in maintenanceInfoJSONArray and does nothing more with it. That property is null when the reply has no such array, and JSONArray is awkward to use from Kotlin because it has to be walked by index with each element fetched as an object. Any code that shows maintenance notices therefore probably repeats a null check, a loop over length() and a check on each element. The parsing code is the natural owner of that work, since it already picks the field out of the data object.

I want to add a maintenanceInfoList property of type List<JSONObject> that starts as an empty list and is filled right after the raw array is read. Replacing maintenanceInfoJSONArray would break code that reads it, so it keeps its name, type and value. A computed getter over the raw array would also work, and it would follow a later reassignment of that public var, but it would rebuild the list on every read. Filling the list once matches how the neighbouring fields are set, and a private setter keeps it a result of parsing. The price is that assigning a different array afterwards does not update the list.

Take a maintenance value of [{"id":1},"x",{"id":2}]. Today a consumer gets an array of length 3 and has to discover that index 1 is not an object. With the new lines the raw array still has length 3, while the list holds the two objects with ids 1 and 2, in that order. If maintenance is absent, the raw property remains null and the list is empty. An empty array also gives an empty list, so a consumer that must tell these two cases apart still has the raw property.

I skip elements that are not objects rather than throw, because optJSONObject returns null for them and one odd element should not hide the valid entries or stop the mirror handling that follows. A test should pin down the mixed array, the absent field and the empty array, and check the raw property beside the list each time. The list holds the same JSONObject instances as the array, so changing an entry through one is visible through the other.

@@ -73,6 +73,14 @@
         var maintenanceInfoJSONArray: JSONArray? = null
 
         /**
+         * 점검정보 항목 목록 (서버가 내려준 순서, 점검정보가 없으면 빈 목록)
+         *
+         * Filled once while the reply is parsed; elements that are not JSON objects are left out.
+         */
+        var maintenanceInfoList: List<JSONObject> = emptyList()
+            private set
+
+        /**
          * 서버로부터 내려받은 미러도메인
          */
         var mirrorDomainJSONObject: JSONObject? = null
@@ -98,6 +106,15 @@
                         }
                         //maintenance 알고 있기
                         maintenanceInfoJSONArray = dataJSONObject.optJSONArray("maintenance")
+                        maintenanceInfoJSONArray?.let { maintenanceJSONArray ->
+                            val infoList = ArrayList<JSONObject>()
+                            for (index in 0 until maintenanceJSONArray.length()) {
+                                // optJSONObject gives null for an element that is not an object,
+                                // so one odd element does not hide the valid entries.
+                                maintenanceJSONArray.optJSONObject(index)?.let { infoList.add(it) }
+                            }
+                            maintenanceInfoList = infoList
+                        }
                         //미러 추가
                         mirrorDomainJSONObject = dataJSONObject.optJSONObject("mirror")
                         if (mirrorDomainJSONObject != null) {
